The calendar periodic sync test can pass without the scheduled job doing what the test claims. Any accepted calendar upload already in the fake server's log satisfies the upload check, even one sent before the job ran. The switch-off check may hit a job that is still running, and both state checks trust whichever record comes first. Tie every check to the one job the switch schedules: nothing is scheduled beforehand, the upload comes after the job is started, the job returns to waiting, and switching off cancels that same job, leaving no other.

The test is meant to prove a chain: the switch schedules a job, the job sends the calendar, and the switch cancels the job. Each link is checked today, but the checks are not tied to one another. The upload check looks at the whole request log, the state checks look at position zero of a list, and nothing establishes what existed before the first tap. The test can therefore go green while one link is broken, which is the worst way for a test of background work to be wrong.

The upload check is the clearest case. The condition is an anyMatch over everything host.server.requests() returns, looking for a line that starts with the calendar POST and its 204. It does not ask when that line was logged. Suppose the log already holds one such line when startWork is called, because opening the screen or tapping the switch sent the calendar straight away. The present condition is true on its first poll, and a job that sends nothing still passes. I don't know that the app sends anything that early, but the test should not depend on it staying quiet.

Counting fixes this with little machinery. I read the number of matching lines just before the start call and wait until the number is greater. With one earlier line the baseline is 1, so 1 > 1 is false and the wait goes on until a second accepted upload arrives. With an empty log the baseline is 0 and the first upload satisfies the condition, which is the outcome the present lines give too. The prefix being matched stays exactly the same, so what counts as an accepted calendar does not change.

I considered demanding that the log hold no calendar upload at all before the job starts. That is stricter, but it would turn an immediate sync on switching on into a failure, and this test has no business forbidding one. Clearing the log would depend on the fake server offering such a call, which I would have to check. A baseline count needs neither. It does have a limit: a request already in flight when the baseline is read could still be logged afterwards and be counted for the job. That window is far narrower than the whole history of the log.

The second weakness is the moment of the switch-off. The test taps as soon as the POST shows up in the log, but the server logging an answer does not mean the worker has returned. The job may be RUNNING or already finished. For a periodic job both routes end in CANCELLED. For a job wrongly enqueued as one-time, a tap during the run can still yield CANCELLED, while a tap after it finds SUCCEEDED, which cancelling does not alter. The same defect would pass or fail depending on timing.

Waiting for ENQUEUED between the upload and the second tap settles that. WorkManager puts a periodic job back to ENQUEUED when a run ends, whereas a successful one-time job stays SUCCEEDED. So the one-time mistake now times out under its own description every time, and the periodic property in the test's name is actually exercised. This doesn't separate a successful run from one that asks for a retry, since a retry also goes back to ENQUEUED. The accepted upload is what speaks for the run's effect.

The third weakness is get(0). After the first tap the code takes the first record of the unique name, and after the second tap it takes the first record again without asking whether it is the same one. If two records ever sat under that name, the test could start one and watch the other. I assert that exactly one record exists after the tap, keep its id, and read the state by that id from then on. If that record disappears, the lookup fails with a message naming the job instead of reporting on a neighbour.

Looking up by id alone would open a small hole at the end, because a second live job under the same name would go unnoticed. So once the job reads CANCELLED I also assert that the name still has just that one record. At the other end, I assert that there are none before the first tap. Without that, a job enqueued at sign-in would let the ENQUEUED check pass with a switch that does nothing.

I leave the start call's result alone. It is tempting to assert on it, but a refusal could also mean that WorkManager has the job in hand already, and the waits that follow judge the outcome better. The new lookup goes through the existing sync helper, which turns checked exceptions into an AssertionError, so it is usable inside a waitFor condition as it is. The counting helper reads the same log the old condition read, and needs host, so it is an instance method.

This is itself a test, so what matters is what it now pins down: zero jobs, then one enqueued job, then a fresh accepted upload, then the same job waiting again, then that job cancelled and alone. The opening comment describes the older and looser sequence, so it has to be brought into line. The one new import is UUID, for the id that ties the steps together.

@@ -1,9 +1,10 @@
 /*
  * Turns the automated sync switch on in calendar settings and asks WorkManager about the unique
- * work named LOCALCALENDAR_SYNCWORK, expecting an enqueued job. The test then starts that job
- * directly through WorkManager's processor, so it does not wait for the job's constraints to be
- * met, and waits for the calendar POST with 204 in the fake server's log. Finally it turns the
- * switch off and waits for the job's state to become CANCELLED.
+ * work named LOCALCALENDAR_SYNCWORK, expecting no job before the tap and one enqueued job after
+ * it. The test then starts that job directly through WorkManager's processor, so it does not wait
+ * for the job's constraints to be met, and waits for a further calendar POST with 204 in the fake
+ * server's log and for the job to be enqueued again, as a periodic job is after a run. Finally it
+ * turns the switch off and waits for the state of that same job to become CANCELLED.
  */
 package com.galvevik.vera;
 
@@ -22,6 +23,7 @@
 import com.galvevik.vera.ui.activities.SettingsCalendarActivity;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,24 +58,52 @@
         SettingsActivity settings = ScreenHost.openSettings(host.signIn("alice", "2468"));
         ScreenHost.tap(settings, R.id.settings_calendar);
         SettingsCalendarActivity calendar = ScreenHost.follow(settings, SettingsCalendarActivity.class);
+        assertEquals("jobs before the switch is on", 0, sync(app).size());
 
         ScreenHost.tap(calendar, R.id.switchAutomatedSync);
-        // get(0) takes the first record of that unique work; after the tap there must be at least
-        // one, or this throws.
-        WorkInfo work = sync(app).get(0);
-        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        // The tap must leave exactly one record of that unique work; its id is kept, so that every
+        // later check is about this job.
+        List<WorkInfo> scheduled = sync(app);
+        assertEquals("jobs after the switch is on", 1, scheduled.size());
+        UUID job = scheduled.get(0).getId();
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(app, job));
 
+        // A calendar sent before the job is started says nothing about the job.
+        long sentBefore = calendarsSent();
         // WorkManager runs it (its network constraint met)
-        ((WorkManagerImpl) WorkManager.getInstance(app)).getProcessor().startWork(work.getId().toString());
+        ((WorkManagerImpl) WorkManager.getInstance(app)).getProcessor().startWork(job.toString());
         // The job's effect is polled for in the request log instead of being asserted right after
         // the start call.
-        AppHost.waitFor("the calendar sent", () -> host.server.requests().stream()
-                .anyMatch(r -> r.startsWith("POST /restletrouter/v2/mobile/service/syncExternalCalendar -> 204")));
+        AppHost.waitFor("the calendar sent", () -> calendarsSent() > sentBefore);
+        // A periodic job is enqueued again once its run is over; a one-time job would stay
+        // SUCCEEDED. Waiting here also keeps the switch from cancelling a job in mid-run.
+        AppHost.waitFor("the job enqueued for its next run",
+                () -> stateOf(app, job) == WorkInfo.State.ENQUEUED);
 
         ScreenHost.tap(calendar, R.id.switchAutomatedSync);
-        // sync is called anew on each poll, so each check reads fresh state until the first record
+        // stateOf asks WorkManager anew on each poll, so each check reads fresh state until the job
         // reports CANCELLED.
-        AppHost.waitFor("the sync cancelled", () -> sync(app).get(0).getState() == WorkInfo.State.CANCELLED);
+        AppHost.waitFor("the sync cancelled", () -> stateOf(app, job) == WorkInfo.State.CANCELLED);
+        assertEquals("jobs after the switch is off", 1, sync(app).size());
+    }
+
+    /** Counts the calendar uploads that the fake server has answered with 204 so far. */
+    private long calendarsSent() {
+        return host.server.requests().stream()
+                .filter(r -> r.startsWith("POST /restletrouter/v2/mobile/service/syncExternalCalendar -> 204"))
+                .count();
+    }
+
+    /**
+     * The present state of the given job among the records of the unique work. Fails the test if
+     * the job has no record there, rather than reporting on another one.
+     */
+    private static WorkInfo.State stateOf(Application app, UUID job) {
+        return sync(app).stream()
+                .filter(record -> record.getId().equals(job))
+                .map(WorkInfo::getState)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no record of the job " + job));
     }
 
     /**
